The cache descriptor reads eleven values off the stream but only lets callers get at the cache id and the ageable flag. The sector size bounds, the read, write and execute/append groups and the self-cleaning value are parsed and then locked away; the only way to see them is to scrape the toString dump. Callers need those values as real numbers through the descriptor itself.

Today deSerialize fills every field in a fixed order, so after one call the object holds m_MinSectorSize, m_MaxSectorSize, m_ReadGroup, m_WriteGroup, m_ExecuteAppendGroup and m_SelfCleaning along with the id and the ageable value. Only two of them have accessors: getCacheId wraps m_CacheId in a Long, and getCacheAgeableParam hands back the raw int from m_Ageable. Everything else is reachable only through toString, which builds a labelled text block meant for logs. Someone who wants to know the largest sector a cache accepts, or which group may write to it, would have to parse that text. The parsing already happens, so the gap is only in what the class exposes.

I want to add plain getters for those six values and keep them in the style of the two that exist. All six are FN_IS_LongCardinal fields, so each getter returns new Long(field.getLongCardinal()), just as getCacheId does for m_CacheId. I considered primitive long returns because they avoid boxing, but the class already returns Long for the one long-cardinal value it exposes, and the service code stores getCacheId's result as a map key. Keeping the same return shape means a caller can treat all long-cardinal getters alike. I leave m_Level, m_Ssn and m_RefCounts without getters for now. The sector bounds, the access groups and the self-cleaning setting are what describe how a cache may be used. The other three are bookkeeping, and adding them now would widen the surface without a clear use.

The new getters behave like the existing ones before deSerialize. The fields start null, so calling getReadGroup on a fresh instance throws NullPointerException, just as getCacheId does. I do not add a guard. The class comment already says the getters depend on deSerialize having run first, and one getter that quietly returned zero while the others threw would be worse than matching behaviour. Since deSerialize reuses field objects, a refilled instance returns the newly read values, and the getters need no extra care for that. Nothing changes in deSerialize, serialize or toString, so the stream layout and the dump text stay exactly as they are.

Take an instance after a deSerialize where the read-group slot held 5 and the max sector size slot held 4096. Today the only route to those numbers is toString, which yields lines such as "m_ReadGroup" followed by padding and 5. With the getters, getReadGroup() returns the Long 5 and getMaxSectorSize() returns the Long 4096. On a fresh instance, toString still returns "\n" and getMaxSectorSize() throws NullPointerException, like getCacheId(). A test should deserialize a hand-built byte stream with a distinct value in every slot. It should then check that each new getter returns its own slot's value, which also proves the getters are not crossed with neighbouring fields.

The header comment says the class exposes the cache id and the ageable value. That becomes incomplete, so I update it to list the newly exposed values. The existing calls to getCacheId and getCacheAgeableParam are untouched and keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-order cache descriptor from a DataInputStream into eleven numeric fields and
- * exposes the cache id and the ageable value. Reading is the only supported direction: serialize
+ * exposes the cache id, the ageable value, the minimum and maximum sector sizes, the read, write
+ * and execute/append groups and the self-cleaning value. Reading is the only supported direction: serialize
  * builds, logs and throws an FN_IS_RPC_7001 exception instead of writing. Each field object is
  * created on the first deSerialize and reused on later calls, so one instance can be refilled from
  * a new stream. The getters and toString depend on deSerialize having run first.
@@ -119,6 +120,34 @@
     public int getCacheAgeableParam(){
     	return (m_Ageable.getCardinal());
     }
+
+    /**
+     * The following getters wrap their long-cardinal fields in a Long, as getCacheId does, and
+     * like it throw NullPointerException if called before deSerialize.
+     */
+    public Long getMinSectorSize(){
+    	return new Long( m_MinSectorSize.getLongCardinal());
+    }
+
+    public Long getMaxSectorSize(){
+    	return new Long( m_MaxSectorSize.getLongCardinal());
+    }
+
+    public Long getReadGroup(){
+    	return new Long( m_ReadGroup.getLongCardinal());
+    }
+
+    public Long getWriteGroup(){
+    	return new Long( m_WriteGroup.getLongCardinal());
+    }
+
+    public Long getExecuteAppendGroup(){
+    	return new Long( m_ExecuteAppendGroup.getLongCardinal());
+    }
+
+    public Long getSelfCleaning(){
+    	return new Long( m_SelfCleaning.getLongCardinal());
+    }
     
     public String toString() {
         String returnval = "\n";
